The shared quad only ever carries texture coordinates that stretch the whole texture across it. Sprites that should show just part of a texture, such as one cell of an atlas or a mirrored image, have no support here, even though sprites can already be built with their own texture coordinate buffer. Every caller would have to generate and fill such a buffer by hand and keep the corner order in step with the quad's vertices. The quad class should be able to create, rewrite and release texture coordinate buffers for any rectangle of a texture, while the shared full-texture buffer stays as it is.

Today `create` builds one vertex buffer, one texture coordinate buffer and one index buffer, and stores their ids in the three fields. The texture coordinates are a fixed array, (1,1), (1,0), (0,0), (0,1), one pair per vertex in the order of the vertex array. That order is top-right, bottom-right, bottom-left, top-left, since the vertices are (0.5,0.5), (0.5,-0.5), (-0.5,-0.5) and (-0.5,0.5). Every sprite that uses the shared buffer therefore maps the whole texture onto the quad.

The program already expects other texture coordinate buffers to exist. Sprite has a constructor that takes a name and a texture coordinate buffer id, and the usual path just passes the shared id into it. So a sprite can draw the shared vertices and indices with a different set of texture coordinates. The gap is that nothing produces such a buffer. A caller would need to cast to GL11, generate an id, work out the corner order from this class's vertex layout and upload eight floats of the right size. That knowledge belongs here, next to the vertex layout it depends on.

The texture coordinate buffer is also the only one uploaded with `GL_DYNAMIC_DRAW`, and nothing in the class ever writes to it again. Rewriting the coordinates later, for example stepping through animation frames in an atlas, is clearly something the code had in mind, but there is no way to do it.

I want one private static helper that turns a rectangle in texture space into the eight-float buffer in vertex order. Its arguments are left, bottom, right and top: corner 0 gets (right, top), corner 1 (right, bottom), corner 2 (left, bottom) and corner 3 (left, top). With left 0, bottom 0, right 1 and top 1 this gives exactly (1,1), (1,0), (0,0), (0,1), which is today's array. `create` then calls the helper with those values instead of spelling out the literal. Its upload, size and usage flag do not change, so the shared buffer keeps the same contents and `getTexCoordBuffer` returns the same kind of id as before.

On top of the helper come three public methods. `createTexCoordBuffer` generates one new buffer id, binds it to `GL_ARRAY_BUFFER`, uploads `texFloatCount * 4` bytes, which is 32, with `GL_DYNAMIC_DRAW`, and returns the id. `updateTexCoordBuffer` binds a given id and overwrites its contents with `glBufferSubData` at offset 0 with the same 32 bytes. It does not reallocate, which fits the dynamic usage hint. `deleteTexCoordBuffer` releases a buffer through `glDeleteBuffers`.

I considered letting callers change the region of the shared buffer itself, for example through a setter on the instance. That would silently change every sprite built from the shared id, because they all draw from the same buffer object. Separate buffers per region keep the shared quad untouched and fit the existing Sprite constructor. `updateTexCoordBuffer` still takes any id. Passing the shared id does rewrite it for everyone, and the javadoc says so plainly rather than hiding it.

Deleting is different, because getting it wrong breaks every sprite built from the shared id. So `deleteTexCoordBuffer` ignores the shared `texCoordBuffer` id, and also 0, which GL treats as no buffer anyway. Anything else is handed to `glDeleteBuffers`. That guard protects the quad's own state; it is not a general null check.

All three methods cast to GL11 the same way `create` does, so a context without GL11 support fails with the same ClassCastException. None of them depends on `create` having run, because they only touch the buffer they make or are given. The vertex and index buffers still come only from `create`, so a sprite using a region buffer still needs the shared quad to exist before it draws. Like `create`, the new methods leave `GL_ARRAY_BUFFER` bound to the buffer they last touched. Sprite most likely binds the buffers it needs before drawing, since it keeps its own ids, but that is worth confirming.

The rectangle is not clamped or checked. Swapping left and right mirrors the image horizontally, swapping bottom and top flips it vertically, and values outside 0 to 1 repeat or clamp according to the texture's wrap mode. Those are useful, legitimate uses, so rejecting them would take features away. The names bottom and top refer to the v values that land on the lower and upper vertices of the quad, which matches how the full-texture coordinates map today.

As an example, take a texture split into a two-by-two atlas and ask for its upper-right cell with left 0.5, bottom 0.5, right 1 and top 1. The new buffer holds (1,1), (1,0.5), (0.5,0.5), (0.5,1) for vertices 0 to 3, so that cell fills the quad. Under the present code the only buffer available holds (1,1), (1,0), (0,0), (0,1), and the sprite shows the whole atlas. A second example is left 1, bottom 0, right 0, top 1. It gives (0,1), (0,0), (1,0), (1,1), the full texture mirrored left to right, which today needs a hand-built buffer.

Besides the code, the file header and the class javadoc need to mention the extra buffers, and the comment on the dynamic usage flag should explain why texture coordinates are dynamic while vertices and indices are static. The existing remark about the texture upload being 32 bytes stays true, because the new buffers use the same size.

A test on a device or with a mocked GL11 should check that the buffer from `create` still holds 1,1,1,0,0,0,0,1 and that a region of (0.5, 0.5, 1, 1) yields 1,1,1,0.5,0.5,0.5,0.5,1. After an update with a new region, a read-back or recorded call should show a 32-byte `glBufferSubData` at offset 0. Finally, calling `deleteTexCoordBuffer` with the shared id or with 0 must issue no `glDeleteBuffers` call, while a region id must be deleted.

@@ -2,7 +2,9 @@
  * Holds GL buffer object ids for one unit quad centred on the origin (corners at ±0.5), with
  * texture coordinates and six byte indices forming two triangles. create must be called with a
  * context that supports GL11 before the getters return real ids; until then they return 0.
- * getInstance hands out the instance held by SharedState.
+ * getInstance hands out the instance held by SharedState. Further texture coordinate buffers for
+ * any rectangle of a texture can be created, rewritten and deleted, so sprites can share the quad's
+ * vertices and indices while showing only part of a texture.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -15,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Shared vertex, texture coordinate and index buffers for a unit quad
+ * Shared vertex, texture coordinate and index buffers for a unit quad, plus optional texture
+ * coordinate buffers for sub-rectangles of a texture
  *
  */
 public final class QuadBuffers
@@ -33,6 +36,21 @@
      * Four vertices with two floats each; the upload is 32 bytes.
      */
     private static int texFloatCount = 8;
+
+    /**
+     * Builds texture coordinates for the given rectangle in the same corner order as the vertices:
+     * top-right, bottom-right, bottom-left, top-left.
+     */
+    private static FloatBuffer texCoords(float left, float bottom, float right, float top)
+    {
+        return GlUtils.toFloatBuffer(
+                new float[] {
+                        right, top,
+                        right, bottom,
+                        left, bottom,
+                        left, top
+                });
+    }
 
     /**
      * Returns the shared instance of this class
@@ -69,13 +87,7 @@
                        -0.5f, 0.5f, 0.0f   // 3
                 });
         
-        FloatBuffer textureCoordinates = GlUtils.toFloatBuffer(
-                new float[] {
-                        1f, 1f,
-                        1f, 0f,
-                        0f, 0f,
-                        0f, 1f
-                });
+        FloatBuffer textureCoordinates = texCoords(0f, 0f, 1f, 1f);
         
         // Triangles 3-0-1 and 1-2-3: top-left, top-right, bottom-right, then bottom-right,
         // bottom-left, top-left.
@@ -102,8 +114,8 @@
         gl2.glBufferData(GL11.GL_ARRAY_BUFFER, vertexFloatCount * 4, vertices, GL11.GL_STATIC_DRAW);
         
         gl2.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBuffer);
-        // Texture coordinates are uploaded with dynamic usage, while vertices and indices use
-        // static usage.
+        // Texture coordinates are uploaded with dynamic usage, here and in region buffers, since
+        // they may be rewritten with updateTexCoordBuffer; vertices and indices use static usage.
         gl2.glBufferData(GL11.GL_ARRAY_BUFFER, texFloatCount * 4, textureCoordinates, GL11.GL_DYNAMIC_DRAW);
                 
         gl2.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
@@ -129,4 +141,57 @@
         return texCoordBuffer;
     }
 
+    /**
+     * Creates a new texture coordinate buffer that maps the given rectangle of texture space onto
+     * the quad. Swapping left and right, or bottom and top, mirrors the image.
+     * @param gl
+     * @param left u value on the left edge
+     * @param bottom v value on the bottom edge
+     * @param right u value on the right edge
+     * @param top v value on the top edge
+     * @return the new buffer ID
+     */
+    public final int createTexCoordBuffer(GL10 gl, float left, float bottom, float right, float top)
+    {
+        final GL11 gl2 = (GL11) gl;
+        int buffers[] = new int[1];
+        gl2.glGenBuffers(1, buffers, 0);
+
+        gl2.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
+        gl2.glBufferData(GL11.GL_ARRAY_BUFFER, texFloatCount * 4,
+                texCoords(left, bottom, right, top), GL11.GL_DYNAMIC_DRAW);
+        return buffers[0];
+    }
+
+    /**
+     * Rewrites a texture coordinate buffer with a new rectangle. Passing the shared buffer changes
+     * every sprite that uses it.
+     * @param gl
+     * @param buffer ID of a texture coordinate buffer
+     */
+    public final void updateTexCoordBuffer(GL10 gl, int buffer, float left, float bottom,
+            float right, float top)
+    {
+        final GL11 gl2 = (GL11) gl;
+        gl2.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer);
+        gl2.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, texFloatCount * 4,
+                texCoords(left, bottom, right, top));
+    }
+
+    /**
+     * Deletes a texture coordinate buffer made with createTexCoordBuffer. The shared buffer and 0
+     * are ignored.
+     * @param gl
+     * @param buffer ID of the buffer to delete
+     */
+    public final void deleteTexCoordBuffer(GL10 gl, int buffer)
+    {
+        if (buffer == 0 || buffer == texCoordBuffer)
+        {
+            return;
+        }
+        final GL11 gl2 = (GL11) gl;
+        gl2.glDeleteBuffers(1, new int[] { buffer }, 0);
+    }
+
 }
